The shared text that carries the description URL comes out badly for some inputs. When the text is empty or only whitespace, the result opens with blank space before the link. When the text ends in a newline or other whitespace, the gap above the link grows. When the text already includes the same link, the link appears twice. Blank text should give the link alone. Trailing whitespace should not widen the gap, which should be one blank line. Text that already holds the link as a separate word should come back unchanged. Ordinary text such as "Hi" must keep its present result.

The branch for kind 3 takes the text as `value`, asks `shareUrlCreator` for the `DESCRIPTION_URL` of the id in `second`, and returns the text, two newlines and the URL. It does this without looking at the text at all. That is right for a short sentence, which is the case the existing comment describes, but the separator only makes sense when there is something above it and when that something does not already end in its own line breaks.

Two inputs show the problem. With `value` equal to the empty string, the present lines return two newlines followed by the URL, so the message starts with two empty lines. With `value` equal to "Hi" plus one newline, they return "Hi", three newlines and the URL, so there are two blank lines where one is meant. Under the new lines the first input gives just the URL, and the second gives "Hi", two newlines and the URL.

The third case is text that already carries the link. If the incoming text is "Hi", two newlines and the URL for the same id, the present expression adds two more newlines and the same URL again. This also means that running the callback on its own result keeps growing the message. I want the operation to be stable: once the link is there, the text comes back exactly as it was, including any trailing whitespace, because nothing needs to be joined to it.

I considered fixing only the blank case with an inline `if` in the branch. That would leave the widened gap and the repeated link, which come from the same cause, namely joining without inspecting the text. With three outcomes the branch would also become harder to read than its neighbours. So the branch keeps the casts and the `createUrl` call, and the joining rule moves to a private function, `appendShareLink`, that works on two plain strings.

For detecting the link, `text.contains(url)` is the obvious shortcut, but it is wrong when one URL is a prefix of another. If the URL ends in an id such as 12 and the text holds the URL for id 123, a substring check would claim that the link is present and the right link would never be added. Losing the link is worse than repeating it, so `containsLink` splits the text on whitespace and compares whole words with the URL.

Whole words alone would miss a link at the end of a sentence or inside parentheses, since the word then includes the punctuation. I therefore also compare the word after trimming the characters in `LINK_PUNCTUATION` from both ends. The untrimmed comparison stays alongside it, so that a URL which itself ends in one of those characters still matches. A link glued directly to other letters is not recognised, and in that case the URL is appended as it is today, which is the safe direction for a mistake.

Whitespace at the start of non-blank text stays as it is, because it has no effect on the gap above the link and may be deliberate. Only the end is trimmed, and only when the URL is about to be appended. This does mean that "Hi" followed by a space loses that space, which is intended: it would otherwise be an invisible character before the line break.

The string concatenation in the present lines accepts whatever `createUrl` returns and converts it to text. It is probably a `String`, but calling `toString()` on the result keeps that same conversion and lets the helper take a plain `String`. The URL is still requested exactly once for every call, with the same type and id, even when the text turns out to contain it already, since the comparison needs the URL anyway. The constructor and the `invoke` signature do not change, so code that builds a `SwitchLambda` is unaffected; the one construction I know of passes kind 1 and never enters this branch.

The comments need to follow. The example with "Hi" remains true, but it no longer describes every input, so I point from there to the helper and explain the special cases where they are decided. The overview at the top says that a link is appended to text, and I qualify it so that it does not promise an append in every case.

A test should pin "Hi" to its present result first, then cover the empty string, whitespace only, and "Hi" with one and with several trailing newlines. For the link check it should cover the link on its own line, the link followed by a full stop, and a longer URL that merely starts with the wanted one, which must still get the link appended. Passing a result through the callback a second time should return it unchanged.

@@ -2,7 +2,7 @@
  * Bundles several unrelated single-argument callbacks into one class: kind picks a branch, first
  * and second hold captured values, and the invoke argument supplies the per-call input. Branches
  * fill a sort list, show or hide a random event view, configure a reservation confirm dialog,
- * append a share link to text, or replace stored category themes.
+ * append a share link to text that does not hold it yet, or replace stored category themes.
  */
 package sortdialog
 
@@ -32,6 +32,14 @@
 import show.grip.domain.model.ShareData
 import show.grip.presentation.reservationlist.ReservationListFragment
 import show.grip.presentation.shared.view.RandomEventAppearView
+
+// Leaves one blank line between the shared text and the link below it.
+private const val SHARE_LINK_SEPARATOR = "\n\n"
+
+// Punctuation that may touch a link in running text without belonging to it.
+private const val LINK_PUNCTUATION = "()<>[]\"'.,;:!?"
+
+private val WHITESPACE = Regex("\\s+")
 
 // Holds several single-argument callbacks; kind selects which one runs.
 class SwitchLambda(private val kind: Int, private val first: Any?, private val second: Any?) : (Any?) -> Any? {
@@ -89,9 +97,12 @@
             }
             3 -> {
                 val text = value as String
+                val viewModel = first as ShareViewModel
                 // For example, text "Hi" becomes "Hi", two newlines, then the description URL
-                // built from the id held in second.
-                text + "\n\n" + (first as ShareViewModel).shareUrlCreator.createUrl(ShareData.UrlType.DESCRIPTION_URL, second as String)
+                // built from the id held in second. appendShareLink covers blank text, trailing
+                // whitespace and text that already holds the URL.
+                val url = viewModel.shareUrlCreator.createUrl(ShareData.UrlType.DESCRIPTION_URL, second as String)
+                appendShareLink(text, url.toString())
             }
             else -> {
                 val dao = first as CategoryThemeDaoImpl
@@ -103,3 +114,29 @@
         }
     }
 }
+
+/*
+ * Puts url below text with one blank line between them. Blank text gives the url alone, and text
+ * that already holds the url is returned unchanged, so applying this twice adds only one link.
+ */
+private fun appendShareLink(text: String, url: String): String {
+    if (text.isBlank()) {
+        return url
+    }
+    if (containsLink(text, url)) {
+        return text
+    }
+    // Whitespace at the end of the text would widen the gap above the link.
+    return text.trimEnd() + SHARE_LINK_SEPARATOR + url
+}
+
+/*
+ * Compares whole words instead of searching for a substring: a longer link that merely starts
+ * with url is a different link and must not count as a match.
+ */
+private fun containsLink(text: String, url: String): Boolean {
+    return text.split(WHITESPACE).any { word ->
+        // The untrimmed word is compared too, in case url itself ends in punctuation.
+        word == url || word.trim { it in LINK_PUNCTUATION } == url
+    }
+}
